The inner-tunnel lookup for tunnel trails hands out the same FlexE channel more than once. When both ends of a paired channel touch the trail's outgoing interfaces, the first query already returns the partner. The partner query then fetches it again as a separate object, so hops and the returned list carry duplicates, and later regrouping stacks them on the same hop. The lookup also runs its queries with empty or null keys. Each channel should appear once per hop and once in the result, and queries with no usable keys should not run.

The lookup that buildMySelf hands to ChannelFactory does its work in two queries. The first finds every FlexE channel whose srcIfcId or dstIfcId is among the hops' outgoing interfaces. The second collects each found channel's anotherChannelRssUuid and fetches the channels with those rssUuids. The partners go into a map keyed by rssUuid. Each found channel is attached to the hop at its source node, together with its partner. Finally the found channels and all partners are concatenated and returned.

The weak spot is that the second query does not look at what the first one already returned. A paired FlexE channel usually has its two ends on adjacent nodes of the trail, say A and B. Take hops at A with out interface a1 and at B with out interface b1, with channel X running A to B (srcIfcId a1, dstIfcId b1, rssUuid x, anotherChannelRssUuid y) and channel Y running B to A (srcIfcId b1, dstIfcId a1, rssUuid y, anotherChannelRssUuid x). The first query returns both X and Y, because both touch a1 and b1. The partner key set is then {y, x}, and the second query returns fresh objects Y' and X' for the same two channels. Hop A receives X and Y', and hop B receives Y and X'. The returned list is X, Y, Y', X', which holds four objects for two channels.

The regrouping in reverseHopsIfPresent then makes it worse. For the pair (A, B), checkAndReverseInnerChannel scans B's channels. Y runs from B back to A, so it is reversed and moved. X' runs from A to B, so it is moved as it is. A ends up holding X, Y', the flipped Y and X'. Y' and the flipped Y describe the same channel in opposite orientations. Whatever ChannelFactory builds from the returned list probably builds hops for each of the four objects too.

There are smaller gaps on the same path. When no hop has an out interface, outIfcIds is empty, and the code still builds "srcIfcId … or dstIfcId …" from an empty key set and queries with it. What buildFilterByKeys yields for no keys is something I still have to check, but it is probably either a degenerate filter or a match-everything filter, and neither is wanted. The partner key set is filled with whatever getAnotherChannelRssUuid returns, including null. It is also queried even when it is empty. And the partner map is filled through a put whose result goes into an unused local.

I want one object per distinct channel throughout the lookup. Then "once per hop" can be enforced cheaply by identity. I move the lambda body into a private static method, findInnerTunnels, and the lambda simply delegates to it. The lambda had grown past forty lines, and the new bookkeeping would make it unreadable inline. The function type, the ChannelFactory builder call and the repository resolution stay exactly as they are, so the PtnVllAction caller, which passes its TunnelTrailChannel list into buildMySelf, is unaffected.

The new method returns an empty list without querying when outIfcIds is empty. Otherwise it runs the interface query as before. It then collapses duplicates by rssUuid with a small helper, distinctByRssUuid, which keeps the first object per rssUuid and keeps channels with a null rssUuid as they are, since there is nothing to compare them by. It then puts every found channel with a non-null rssUuid into a single rssUuid2Channel map. The partner keys are the non-null anotherChannelRssUuid values that are not already keys in that map. Only if that set is non-empty does the second query run. Its results are deduplicated the same way, appended to the partner list and added to the same map. Attachment then looks each partner up in that one map, so a partner already found by the first query is the very same object that sits on its own source hop.

I considered a different route: keep both queries as they are and filter the concatenated result at the end. That would fix the returned list but not the hops. Y' would still be a different object from Y, attached to A, and the identity check on the hop would treat them as two channels. Deduplicating by equals on the hop is not an option I can rely on either. Whether FlexEChannel's equality is based on its id or on rssUuid is something I would have to confirm. Resolving to one object up front makes identity sufficient and needs no assumptions about other classes.

For attaching, I add a private static helper, addInnerChannelOnce. It adds the channel only when the hop's inner channel list is empty, or when no element in it is the same object. The emptiness test goes through AnlyCollectionUtils.isEmpty, as checkAndReverseInnerChannel already does, so a null list from getInnerChannels is tolerated the same way. The helper covers the degenerate case of a channel whose anotherChannelRssUuid points at itself, which would otherwise be added to its hop twice. It also covers the regrouping step. checkAndReverseInnerChannel now calls the helper instead of addInnerChannel. A channel that already sits on currentHop as a partner is still removed from nextHop but not added a second time. Removal from nextHop is unchanged. With one object per channel, the remove call takes out the single entry.

With the new lines, the A/B example runs like this. The first query returns X and Y. Both rssUuids are in the map, so the partner key set {y, x} minus the map keys is empty and the second query is skipped. Hop A gets X and then Y. Hop B gets Y and then X. The returned list is X, Y. During regrouping, Y on B is reversed to A→B, which also flips the entry on A, since it is the same object, and it is not added again. X on B runs the same way and is also not added again. A ends with X and Y, and B ends with neither. A second example: a trail whose hops all have a null out interface. Today it still builds an empty-keyed filter and queries. With the change it returns an empty list and touches neither the repository nor any hop.

Some orders change on purpose and some stay. The returned list still puts the interface-query channels first and the partners after them, both in query order minus duplicates. Per hop, channels are still added in innerChannels order because the nesting of the two forEach loops is kept. One documented behaviour flips. The old map let a later partner with the same rssUuid replace an earlier one, while the new one keeps the first. The old comment saying so goes away with the code it described. Partners with a null rssUuid are still returned, but they are not attached as anyone's partner. Before, a null-keyed entry could be picked up by a channel with a null anotherChannelRssUuid, which was an accident, not a feature.

Other comments have to follow. The class header describes the lookup and the regrouping, so I extend it to say that each channel is represented by a single object, that lookups with no usable keys are skipped, and that a hop never holds the same channel twice. The javadoc of checkAndReverseInnerChannel gains a sentence about channels that currentHop already holds. The comments inside the old lambda move with their code, and the ones that no longer hold are rewritten.

Tests should pin down a few cases. The paired A/B case with both ends on the trail should produce exactly two returned channels and one repository call, and after reverseHopsIfPresent A should hold exactly X and Y. The case where only X touches the interfaces should still fetch Y through the second query and attach it to A alongside X, and it should return X, Y. Empty outIfcIds should mean no repository call and an empty result. A channel whose anotherChannelRssUuid is null should mean no second query when it is the only one. A self-referencing channel should appear once on its hop.

No new imports are needed. Maps, Sets, ArrayList, Map, Set and Collectors are already imported. buildFilterByKeys is already callable from a static context in this class, because the old lambda used it inside the static buildMySelf. I leave the unused LOGGER alone. Adding log lines is not part of this change.

@@ -3,9 +3,12 @@
  * channels each hop carries. buildMySelf gives ChannelFactory a lookup function. For a list of
  * hops, that function queries the FlexE channels touching the hops' outgoing interfaces, plus each
  * one's paired opposite-end channel, and attaches them to the hop at each channel's source node.
+ * Each channel is represented by a single object: a partner already returned by the interface
+ * query is reused instead of being fetched again, and lookups without usable keys are skipped.
  * Once hops exist, reverseHopsIfPresent orients them to match srcNodeId and dstNodeId. It then
  * moves each inner channel onto the earlier hop of the adjacent pair it joins, flipping the
- * channel when it runs backwards. reverse swaps the endpoints and reruns that alignment.
+ * channel when it runs backwards; a hop never holds the same channel twice. reverse swaps the
+ * endpoints and reruns that alignment.
  */
 package com.huawei.nce.analyzer.common.model.base.path;
 
@@ -93,53 +96,8 @@
         // the lookup function.
         IRepository<? extends Measurable> repository = repositoryRegister.getRepository(resourceType);
         // 定义中继隧道的查找function
-        Function<List<? extends Hop>, List<? extends Channel>> findInnerTunnelFunction = hops -> {
-            // 找出中继隧道中的所有隧道
-            Set<String> outIfcIds = hops.stream().map(Hop::getOutIfcId).filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-            // A FlexE channel matches if it starts or ends on any hop's outgoing interface; hops
-            // with a null out interface add no key.
-            String filter = buildFilterByKeys("srcIfcId", outIfcIds);
-            filter += " or " + buildFilterByKeys("dstIfcId", outIfcIds);
-            List<? extends Measurable> entities = repository.findByFilter(solution, filter, timestamp);
-            List<FlexEChannel> innerChannels = PathModelUtil.toChannels(entities);
-            // lambda里的变量必须是effectively final
-            Set<String> anotherChannelRssUuids = Sets.newHashSetWithExpectedSize(innerChannels.size());
-            innerChannels.forEach(innerChannel -> anotherChannelRssUuids.add(innerChannel.getAnotherChannelRssUuid()));
-            // The second query fetches each found channel's opposite-end partner, matching its
-            // rssUuid against the found channel's anotherChannelRssUuid.
-            String anotherChannelRssUuidFilter = buildFilterByKeys("rssUuid", anotherChannelRssUuids);
-            List<? extends Measurable> anotherEntities
-                = repository.findByFilter(solution, anotherChannelRssUuidFilter, timestamp);
-            List<FlexEChannel> anotherChannels = PathModelUtil.toChannels(anotherEntities);
-            // Keyed by rssUuid so each inner channel can look up its partner directly; a later
-            // partner with the same rssUuid replaces an earlier one.
-            Map<String, FlexEChannel> anotherChannelId2Channel = Maps.newHashMapWithExpectedSize(innerChannels.size());
-            anotherChannels.forEach(anotherChannel -> {
-                FlexEChannel channel = anotherChannelId2Channel.put(anotherChannel.getRssUuid(), anotherChannel);
-            });
-            // 将tunnel添加到各个端到端业务站点
-            innerChannels.forEach(
-                innerChannel -> hops.forEach(hop -> {
-                    // A channel is attached only to the hop at its source node, together with its
-                    // partner when one was found. A channel whose source node matches no hop is
-                    // attached nowhere but is still returned.
-                    if (Objects.equals(innerChannel.getSrcNodeId(), hop.getNodeId())) {
-                        // 找到所有的内部隧道
-                        hop.addInnerChannel(innerChannel);
-                        // 找到对端的隧道
-                        FlexEChannel anotherChannel
-                            = anotherChannelId2Channel.get(innerChannel.getAnotherChannelRssUuid());
-                        if (Objects.nonNull(anotherChannel)) {
-                            hop.addInnerChannel(anotherChannel);
-                        }
-                    }
-                }));
-            // 对端的隧道也加入返回结果
-            innerChannels.addAll(anotherChannels);
-            // The returned list holds the found channels followed by all their partners.
-            return innerChannels;
-        };
+        Function<List<? extends Hop>, List<? extends Channel>> findInnerTunnelFunction
+            = hops -> findInnerTunnels(hops, solution, timestamp, repository);
         String flowSrcNodeId = AnlyStringUtils.valueOf(flow.getPropertyValue(solution, "SRC_NODE_ID"));
         String flowDstNodeId = AnlyStringUtils.valueOf(flow.getPropertyValue(solution, "DST_NODE_ID"));
         ChannelFactory.<TunnelTrailChannel> builder().solution(solution).timestamp(timestamp)
@@ -150,6 +108,70 @@
             .buildChannels();
     }
     
+    /**
+     * 查找中继隧道中的所有FlexE通道及其对端通道, 并挂到源站点所在的hop上。
+     * Each distinct channel, by rssUuid, is represented by one object: a partner already returned
+     * by the interface query is reused instead of being queried and returned a second time.
+     */
+    private static List<FlexEChannel> findInnerTunnels(List<? extends Hop> hops, String solution, Long timestamp,
+        IRepository<? extends Measurable> repository) {
+        // 找出中继隧道中的所有隧道
+        Set<String> outIfcIds = hops.stream().map(Hop::getOutIfcId).filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        // Without any out interface there is nothing to match, so no query is issued.
+        if (outIfcIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A FlexE channel matches if it starts or ends on any hop's outgoing interface; hops
+        // with a null out interface add no key.
+        String filter = buildFilterByKeys("srcIfcId", outIfcIds);
+        filter += " or " + buildFilterByKeys("dstIfcId", outIfcIds);
+        List<? extends Measurable> entities = repository.findByFilter(solution, filter, timestamp);
+        List<FlexEChannel> foundChannels = PathModelUtil.toChannels(entities);
+        List<FlexEChannel> innerChannels = distinctByRssUuid(foundChannels);
+        // One map for found channels and fetched partners, so each rssUuid resolves to one object.
+        Map<String, FlexEChannel> rssUuid2Channel = Maps.newHashMapWithExpectedSize(innerChannels.size() * 2);
+        innerChannels.stream().filter(innerChannel -> Objects.nonNull(innerChannel.getRssUuid()))
+            .forEach(innerChannel -> rssUuid2Channel.put(innerChannel.getRssUuid(), innerChannel));
+        // The second query fetches only the partners that the first query did not already return.
+        Set<String> missingRssUuids = innerChannels.stream().map(FlexEChannel::getAnotherChannelRssUuid)
+            .filter(Objects::nonNull).filter(rssUuid -> !rssUuid2Channel.containsKey(rssUuid))
+            .collect(Collectors.toSet());
+        List<FlexEChannel> anotherChannels = new ArrayList<>();
+        if (!missingRssUuids.isEmpty()) {
+            String anotherChannelRssUuidFilter = buildFilterByKeys("rssUuid", missingRssUuids);
+            List<? extends Measurable> anotherEntities
+                = repository.findByFilter(solution, anotherChannelRssUuidFilter, timestamp);
+            List<FlexEChannel> foundAnotherChannels = PathModelUtil.toChannels(anotherEntities);
+            for (FlexEChannel anotherChannel : distinctByRssUuid(foundAnotherChannels)) {
+                anotherChannels.add(anotherChannel);
+                if (Objects.nonNull(anotherChannel.getRssUuid())) {
+                    rssUuid2Channel.put(anotherChannel.getRssUuid(), anotherChannel);
+                }
+            }
+        }
+        // 将tunnel添加到各个端到端业务站点
+        innerChannels.forEach(
+            innerChannel -> hops.forEach(hop -> {
+                // A channel is attached only to the hop at its source node, together with its
+                // partner when one was found, and never twice to the same hop. A channel whose
+                // source node matches no hop is attached nowhere but is still returned.
+                if (Objects.equals(innerChannel.getSrcNodeId(), hop.getNodeId())) {
+                    // 找到所有的内部隧道
+                    addInnerChannelOnce(hop, innerChannel);
+                    // 找到对端的隧道
+                    FlexEChannel anotherChannel = rssUuid2Channel.get(innerChannel.getAnotherChannelRssUuid());
+                    if (Objects.nonNull(anotherChannel)) {
+                        addInnerChannelOnce(hop, anotherChannel);
+                    }
+                }
+            }));
+        // 对端的隧道也加入返回结果
+        innerChannels.addAll(anotherChannels);
+        // The returned list holds the found channels followed by the partners fetched for them.
+        return innerChannels;
+    }
+
     @Override
     public void reverseHopsIfPresent() {
         // With no hops there is nothing to orient or regroup.
@@ -177,7 +199,7 @@
     /**
      * Moves the channels on nextHop that link the two hops' nodes onto currentHop, reversing any
      * that run from nextHop's node back to currentHop's node. Channels linking other nodes stay on
-     * nextHop.
+     * nextHop. A moved channel that currentHop already holds is only removed from nextHop.
      */
     private void checkAndReverseInnerChannel(Hop currentHop, Hop nextHop) {
         List<Channel> innerChannels = nextHop.getInnerChannels();
@@ -200,10 +222,22 @@
         });
         removedChannels.forEach(innerChannel -> {
             nextHop.getInnerChannels().remove(innerChannel);
-            currentHop.addInnerChannel(innerChannel);
+            // A partner channel may already sit on currentHop; it is not added a second time.
+            addInnerChannelOnce(currentHop, innerChannel);
         });
     }
     
+    /**
+     * Adds the channel to the hop unless the hop already holds that very channel object.
+     */
+    private static void addInnerChannelOnce(Hop hop, Channel channel) {
+        List<Channel> existingChannels = hop.getInnerChannels();
+        if (AnlyCollectionUtils.isEmpty(existingChannels)
+            || existingChannels.stream().noneMatch(existing -> existing == channel)) {
+            hop.addInnerChannel(channel);
+        }
+    }
+
     /**
      * 反向站点匹配
      */
@@ -222,6 +256,22 @@
             && Objects.equals(nextHop.getNodeId(), firstInnerTunnel.getDstNodeId());
     }
     
+    /**
+     * Keeps the first channel per rssUuid, in the given order; channels without an rssUuid are
+     * all kept because there is nothing to compare them by.
+     */
+    private static List<FlexEChannel> distinctByRssUuid(List<FlexEChannel> channels) {
+        List<FlexEChannel> result = new ArrayList<>(channels.size());
+        Set<String> seenRssUuids = Sets.newHashSetWithExpectedSize(channels.size());
+        for (FlexEChannel channel : channels) {
+            String rssUuid = channel.getRssUuid();
+            if (Objects.isNull(rssUuid) || seenRssUuids.add(rssUuid)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isReversed(String correctSrcNodeId, String correctDstNodeId) {
         // Only an exact swap counts: both given ids must equal the opposite stored endpoints, so a
